Swipe statistics in the news pager are unreliable. Once the user has changed channel, a half-swipe that springs back is still reported as a swipe. After the channel list is refreshed, tracking assumes the first page even when another is showing, so the wrong page is reported as entered or left. Please make these reports match what the user did. A swipe counts once, from first touch to final rest, only if it ends on a different page. It must not count if a tab tap redirects it or a loading or error page replaces the pager.

The listener built in initViewPagerListener serves two consumers. It tells the presenter which page has just been left, through onSelectedPageChanged, and it decides when a page change is the result of a finger swipe, through notifyUserDragStatistics. Both answers come from the same pair of variables, mLastItem and mCurItem, and most of the trouble starts there.

Those two variables describe the most recent page change, whatever caused it and however long ago it happened. They move only in onPageSelected. When the pager comes to rest, the IDLE branch asks whether mLastItem differs from mCurItem and takes that as proof that the swipe now ending has moved the pager. When the listener was installed on page 0, it proves only that some selection has happened at some point since then.

A concrete run shows it. The listener is installed on page 0, so both values are 0. The user swipes to page 1: mLastItem is 0, mCurItem is 1, and IDLE reports direction 2 and page 1, which is right. Then the user drags a little and lets go, and the pager springs back to page 1. onPageSelected does not fire, the values are still 0 and 1, both timestamps are set, and IDLE reports direction 2 and page 1 a second time. A tab tap from 0 to 2 followed by a half-swipe similarly yields a swipe to page 2 that nobody made.

The second fault is the starting state. mLastItem is read from mViewPager.getCurrentItem(), but mCurItem starts at 0 regardless. When onPageSelected runs it copies mCurItem into mLastItem first, so the correct value is thrown away and the literal 0 is used. The method replaces the previous listener when there is one, so it is clearly meant to run more than once, and on a later run the pager need not be on page 0.

Suppose it runs while page 2 is showing. Moving to page 3 calls onSelectedPageChanged(0), although the user has left page 2. Moving to page 0 is worse: position equals the copied value, the method returns early and the presenter hears nothing at all. The default-entry report has the same assumption built in, since it always passes 0. With the pager on page 2 it should say 2.

What I want is for a swipe to own its facts. When a drag begins I record the time and the page it begins on; when the pager rests I compare the page it rests on with that starting page. In the spring-back run, the second drag starts on page 1 and rests on page 1, so nothing is sent. The first drag starts on 0 and rests on 1, so direction 2 and page 1 go out exactly as they do today.

A smaller repair would be to set mLastItem equal to mCurItem after each IDLE. That silences the plain spring-back, but it leaves the two variables doing double duty and gives a wrong answer when the finger catches the pager while it is still settling. If the user flicks from 0 to 1, catches it and pulls it back to 0, the last step is 1 to 0, and a swipe to page 0 is reported although the user ends where they began. Comparing with the recorded start gives 0 against 0 and stays silent.

That case decides how DRAGGING behaves. A second DRAGGING without an IDLE in between belongs to the same swipe, so the start time and page are taken only when no swipe is open. For a chained swipe from 0 through 1 to 2 there is still one report, with direction 2 and page 2, but its time is now that of the first touch and not of the second. I accept that difference, because the time and the starting page then describe the same moment.

The argument called dragTime receives the start timestamp from SystemClock.elapsedRealtime(), not a duration. The presenter probably works out the length itself, so I keep passing the start value and leave the direction codes 1 and 2 alone. The finish timestamp is only ever tested for being above zero and never sent. Once the pages are compared directly it adds nothing, so the SETTLING branch has no work left and can go.

Tab taps need their own handling. If the user taps a tab while a swipe is settling, channelClickAction calls setCurrentItem and then reports the tap, and the pager eventually rests with the swipe's timestamps still set. Today that arrives as both a tap and a swipe to the tapped page. The tap has to close the open swipe before the pager moves. I restrict this to a tap on a different page: tapping the tab the swipe is already heading for redirects nothing, so that swipe remains genuine and is still counted.

The loading, empty and no-network views all set the pager to GONE. If that happens in mid-swipe, the rest state may only arrive much later, perhaps at the next touch, and a swipe left open would then be reported with an old start time. Because I no longer overwrite the start on every DRAGGING, a leftover start would also leak into the next swipe. So each of those three methods drops the open swipe as it hides the pager.

These outside calls are why an anonymous listener no longer fits. I make it a named inner class, PageChangeTracker, held in a final field that exists from construction, so the tap action and the three view methods can call it without asking whether a listener has been installed yet. It extends SimpleOnPageChangeListener, which spares the empty onPageScrolled. On each run of initViewPagerListener the tracker is taken off the pager, reset to the current page and put back, so there is never more than one registration. Removing a listener that was never registered is harmless in ViewPager.

One point still has to be checked on the presenter's side: that it accepts any page index for the default entry. It already takes arbitrary indexes for taps and swipes, so I expect no difficulty, and when the pager is on the first page the value is still 0. The code that creates this view only constructs it and sets the dark mode and position id, so its calls need no adjustment.

A test should drive the scroll-state and selection callbacks and watch what reaches the presenter. It should pin down one report for 0 to 1, none for a following spring-back, none for 0 to 1 and back without rest, and one for 0 through 1 to 2. It should also start with the pager on page 2, expect a default entry of 2, and expect a move to page 0 to announce page 2 as left. Finally, a tap on another tab in mid-swipe should give a tap and no swipe, and hiding the pager in mid-swipe should give no swipe when the rest state arrives.

@@ -55,6 +55,8 @@
     private FnRunnable<Integer> channelClickAction = new FnRunnable<Integer>() {
         @Override
         public void call(Integer arg) {
+            // 需在切换页面之前通知，避免点击被误统计为拖动
+            mPageTracker.onTabClick(arg);
             mViewPager.setCurrentItem(arg);
             notifyTabClickStatistics(arg);
         }
@@ -63,7 +65,7 @@
     private final PrireRaPage mPrireRaPage;
 
     private SimpleViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final PageChangeTracker mPageTracker = new PageChangeTracker();
     private NewsCardPagerAdapter mPagerAdapter;
 
     private NewsCardPagerPresenter mNewsCardPagerPresenter;
@@ -91,67 +93,74 @@
     }
 
     private void initViewPagerListener() {
+        int currentPage = mViewPager.getCurrentItem();
+
         // 默认进入事件统计
-        notifyUserDefaultEnterStatistics(0);
+        notifyUserDefaultEnterStatistics(currentPage);
 
         // ViewPager滑动回调
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            public long mDragBegin = 0;
-
-            public long mDragFinish = 0;
-
-            int mLastItem = mViewPager.getCurrentItem();
-
-            int mCurItem = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // 拖动viewPager开始的时间
-                        mDragBegin = SystemClock.elapsedRealtime();
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        // 拖动viewPager结束的时间
-                        mDragFinish = SystemClock.elapsedRealtime();
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        if (mDragBegin > 0 && mDragFinish > 0 && mLastItem != mCurItem) {
-                            notifyUserDragStatistics(mDragBegin, mCurItem <= mLastItem ? 1 : 2, mCurItem);
-                        }
-
-                        mDragBegin = 0;
-                        mDragFinish = 0;
-                        break;
-                    default:
-                        mDragFinish = 0;
-                        mDragBegin = 0;
-                        break;
+        mViewPager.removeOnPageChangeListener(mPageTracker);
+        mPageTracker.reset(currentPage);
+        mViewPager.addOnPageChangeListener(mPageTracker);
+    }
+
+    /**
+     * 跟踪当前页面，并识别由用户拖动引起的页面切换
+     */
+    private class PageChangeTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mCurrentPage = 0;
+
+        // 拖动viewPager开始的时间，0表示当前没有拖动
+        private long mDragBegin = 0;
+
+        // 拖动开始时所在的页面
+        private int mDragStartPage = 0;
+
+        void reset(int page) {
+            mCurrentPage = page;
+            cancelDrag();
+        }
+
+        void cancelDrag() {
+            mDragBegin = 0;
+        }
+
+        void onTabClick(int page) {
+            // 点击其他频道会改变拖动的目标页面，不再算作拖动
+            if (page != mCurrentPage) {
+                cancelDrag();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 页面静止之前再次拖动，视为同一次拖动
+                if (mDragBegin == 0) {
+                    mDragBegin = SystemClock.elapsedRealtime();
+                    mDragStartPage = mCurrentPage;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                DebugLogUtil.d(TAG, "onPageSelected:" + position);
-
-                mLastItem = mCurItem;
-                mCurItem = position;
-                if (position == mLastItem) {
-                    return;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragBegin > 0 && mCurrentPage != mDragStartPage) {
+                    notifyUserDragStatistics(mDragBegin, mCurrentPage < mDragStartPage ? 1 : 2, mCurrentPage);
                 }
-
-                mNewsCardPagerPresenter.onSelectedPageChanged(mLastItem);
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+                cancelDrag();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            DebugLogUtil.d(TAG, "onPageSelected:" + position);
+
+            if (position == mCurrentPage) {
+                return;
+            }
+
+            int lastPage = mCurrentPage;
+            mCurrentPage = position;
+            mNewsCardPagerPresenter.onSelectedPageChanged(lastPage);
+        }
     }
 
     /**
@@ -328,18 +337,21 @@
     @Override
     public void showEmptyView() {
         mViewPager.setVisibility(View.GONE);
+        mPageTracker.cancelDrag();
         mErrorView.showLoadErrorPage(mRefreshClickListener);
     }
 
     @Override
     public void showNoNetView() {
         mViewPager.setVisibility(View.GONE);
+        mPageTracker.cancelDrag();
         mErrorView.showNetErrorPage(mRefreshClickListener);
     }
 
     @Override
     public void showRefreshView() {
         mViewPager.setVisibility(View.GONE);
+        mPageTracker.cancelDrag();
         mErrorView.showLoadingPage();
     }
 
